The author and editor formatters treat every list entry as a real name. BibTeX entries often end a long name list with "and others", and that marker then shows up in the citation as if it were a person. [A, others] comes out as "A, and others. " and an editor list [A, B, others] as "A, B, and others, eds. ".

A list that ends with "others" should be cited as the first name plus et al., the same way a list of more than three names is. A list holding nothing but "others" should produce no author or editor text. All other lists should give exactly what they give today.

The helper takes lists of names and turns them into MLA fragments. `processAuthorsToMLA` branches on the list size: one name gives "A. ", two give "A, and B. ", three give "A, B, and C. ", and anything over three gives the first name followed by ", et al. ". `processEditorsToMLA` follows the same branches but ends with ", ed. ", ", eds. " or ", et al, eds. ". Neither method looks at the names themselves.

That is a problem for input that comes from BibTeX, which the class name points to. In BibTeX, "and others" at the end of an author or editor field means the list was cut short. If the parser hands that marker through as a final list element, the size-based logic counts it as a real person. Under the current lines, [A, others] gives "A, and others. " and [A, B, others] gives "A, B, and others. ". For editors, [A, B, others] gives "A, B, and others, eds. ". A list holding only "others" gives "others. ". None of these is a valid MLA citation. The source has told us there are more names than listed, and MLA's answer to that is et al.

The fix is to recognise the marker before the size branches run. If the last name is "others", the list is truncated. We know the first name, and we know there are more, so the result should be the first name plus et al. That is the same output the over-three branch already produces: ", et al. " for authors and ", et al, eds. " for editors. I reuse those exact strings so that a truncated list and a long list look alike. I leave the editor suffix "et al, eds." alone even though it lacks a period. Changing it would alter output for lists that work today, and that is not what this change is about.

I considered stripping the trailing marker and running the shortened list through the existing size branches. That would be wrong. [A, B, others] would become "A, and B. ", which silently drops the fact that there are more authors. The marker carries information, so it has to decide the output, not just disappear. I also considered rewriting the list into something over three elements so the existing branch would fire. That would be a trick that hides the intent. A plain check at the top of each method is clearer.

The check sits in one small private helper used by both methods, so authors and editors agree on what counts as the marker. It compares the trimmed last element case-insensitively against a private constant holding "others". BibTeX itself treats the keyword case-insensitively, and stray whitespace around a name split from an "and"-joined field is plausible. The helper returns false for an empty list, though the callers only reach it after their own size check. It also returns false when the last element is null. A null element today is simply appended as "null", and I do not want to start throwing or changing that behaviour here. A null list still throws NullPointerException from the size call, as the class comment promises.

The degenerate case is a list that is only the marker. There is no first name to put before et al., and "others, et al. " would be nonsense. In that case the method appends nothing, so authors give "", the same as an empty list, and editors give "" as well. A caller that concatenates the pieces then just gets no author or editor fragment, which is the best available result when the source names nobody.

Lists without the marker must come out byte for byte as before. The new check runs first and, when it fails, control falls into the original `if (authors.size() == 1)` chain, now joined as an `else if`, so the old branches are untouched. A list of four or more real names that happens to end in "others" already produced "A, et al. " and still does. Only lists of one, two or three elements ending in the marker change. A name that merely contains the word, such as "Others-Smith", is not equal to the marker after trimming and keeps its old treatment.

The Javadoc needs to follow. The class comment gains a sentence saying that a final "others" entry marks a shortened list, which is then cited with et al. The author method's comment describes the rule with the [A, others] example and the [others] case. The editor comment says the same with its eds. suffix. As it stands, the author comment says only that "more than three" become et al., which would be false once truncated lists do too.

Here are two worked examples. For authors [A, others], the current lines take the size-two branch and return "A, and others. ". The new lines see the marker and return "A, et al. ". For editors [A, B, others], the current lines take the size-three branch and return "A, B, and others, eds. ". The new lines return "A, et al, eds. ". For [OTHERS] in authors, the current result is "OTHERS. " and the new result is "".

Tests should cover each changed size for both methods: [A, others], [A, B, others], and the marker alone. They should also cover a case-variant and a padded marker such as " Others ". For regression, they should confirm that [A], [A, B], [A, B, C] and [A, B, C, D] still give their current strings, that an empty list still gives "", and that a real name like "Others-Smith" in last position is formatted normally.

@@ -2,21 +2,31 @@
  * Formats author lists, editor lists, page strings and place/publisher pairs into text pieces for
  * an MLA-style citation. Each static method works on its own arguments and returns a piece that
  * already ends with its punctuation, so a caller can concatenate the pieces. A null list or string
- * argument throws NullPointerException.
+ * argument throws NullPointerException. BibTeX marks a shortened name list with a final "others"
+ * entry; author and editor lists ending that way are cited as the first name plus et al.
  */
 package eu.quavaza.common.citation;
 
 import java.util.List;
 
 public class QuavazaBibEntryToMLAHelper {
+	/** The name BibTeX uses after "and" to mark a name list that is cut short. */
+	private static final String OTHERS_MARKER = "others";
+	
 	/**
 	 * Up to three authors are all named; more than three become the first plus et al. For example,
-	 * [A, B, C] gives "A, B, and C. ", and an empty list gives "".
+	 * [A, B, C] gives "A, B, and C. ", and an empty list gives "". A list whose last name is
+	 * "others" (in any case) is shortened and also becomes the first plus et al., so [A, others]
+	 * gives "A, et al. "; the marker alone, [others], gives "".
 	 */
 	public static String processAuthorsToMLA (List<String> authors) {
 		StringBuilder sb = new StringBuilder();
 		if (authors.size() != 0) {
-			if (authors.size() == 1) {
+			if (endsWithOthers(authors)) {
+				if (authors.size() > 1) {
+					sb.append(authors.get(0)).append(", et al. ");
+				}
+			} else if (authors.size() == 1) {
 				sb.append(authors.get(0)).append(". ");
 			} else if (authors.size() == 2) {
 				sb.append(authors.get(0)).append(", and ").append(authors.get(1)).append(". ");
@@ -32,11 +42,17 @@
 	
 	/**
 	 * Follows the author rules but ends with ed. or eds., e.g. [A, B] gives "A, and B, eds. ".
+	 * A list ending with "others" gives the first plus et al., e.g. [A, B, others] gives
+	 * "A, et al, eds. ", and [others] alone gives "".
 	 */
 	public static String processEditorsToMLA (List<String> editors) {
 		StringBuilder sb = new StringBuilder();
 		if (editors.size() != 0) {
-			if (editors.size() == 1) {
+			if (endsWithOthers(editors)) {
+				if (editors.size() > 1) {
+					sb.append(editors.get(0)).append(", et al, eds. ");
+				}
+			} else if (editors.size() == 1) {
 				sb.append(editors.get(0)).append(", ed. ");
 			} else if (editors.size() == 2) {
 				sb.append(editors.get(0)).append(", and ").append(editors.get(1)).append(", eds. ");
@@ -48,6 +64,18 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the last name of the list is the BibTeX "others" marker, ignoring case and
+	 * surrounding whitespace. An empty list or a null last name is not a marker.
+	 */
+	private static boolean endsWithOthers (List<String> names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		String last = names.get(names.size() - 1);
+		return last != null && last.trim().equalsIgnoreCase(OTHERS_MARKER);
 	}
 	
 	public static String processPagesToMLA (String pages) {
